The method that loads a file into a byte array does not really guarantee it returns the whole file. It sizes a buffer from the reported length and issues a single read. A short read leaves zeros at the end. Files that report no length come back empty. Lengths beyond the int range wrap and can silently truncate. A directory path prints two stack traces. Callers should get exactly the bytes the file holds, or null when that cannot be done, and never a half-filled or cut-off buffer presented as the file.

Today readFileBytes checks file.exists(), opens a FileInputStream and turns file.length() into an int with Long.valueOf(...).intValue(). It allocates a buffer of that size and calls fin.read(pBuffer) once. Whatever that call returns is ignored, and the buffer is handed back as the file's content. The comment above the allocation, "The whole file length becomes the buffer size.", describes the whole strategy. The reported length decides both how much memory is taken and how much of the file the caller is told there is.

The first weakness is the ignored return value of read. InputStream.read(byte[]) only promises to read at least one byte. It does not promise to fill the array. For an ordinary local file a FileInputStream usually does fill it in one go, but nothing in the contract says so. If a 100-byte file comes back from the first read with 64 bytes, the method returns a 100-byte array whose last 36 bytes are zero. The caller cannot tell those zeros from real content. Because the method is meant to load "a whole file", that is the failure that matters most.

The second weakness is the reported length itself. Some entries report a length of 0 even though they have content, such as pseudo-files the kernel generates on Linux and Android. For them the current code allocates new byte[0], reads nothing and returns an empty array as if the file were empty. The reverse can also happen. A file that grows between the length call and the read is cut at the old length.

The third weakness is the int conversion. For a file of 3221225472 bytes, intValue() gives -1073741824. new byte[] then throws NegativeArraySizeException, the catch prints it and null comes back. That is acceptable by accident. For 5368709120 bytes, intValue() gives 1073741824, so the method reads the first 1 GiB, if memory allows, and returns it as if it were the whole file. That is silent truncation, and it depends only on where the length happens to wrap.

The fourth weakness is in the error path. For a directory, exists() is true, so new FileInputStream throws FileNotFoundException before fin is assigned. The catch prints that, then calls fin.close() on null. The NullPointerException is caught by the inner catch and printed as well. The result, null, is right, but the log gets two stack traces, one of them from the cleanup code's own bug.

I want one coherent rule. readFileBytes returns exactly the bytes read from the stream up to end of file, or null. It returns null when the path is not a regular file, when the reported length cannot fit in one array, or when reading throws. Everything else about the method stays put. The name and signature are unchanged, and it still prints the stack trace of an exception that occurs while reading. Its callers in the wider program probably just feed the array on, so they keep working, but now they get the real content.

For the structure, I move the reading into a private readFully(InputStream, int expectedLength). The expected length now only sizes the first buffer. The method loops on read(buffer, total, buffer.length - total) until the buffer is full or the stream ends. If the stream ends early, it returns a copy of just the first total bytes, so a short file is never padded with zeros. If the buffer fills, it keeps reading in chunks of READ_CHUNK_SIZE into a ByteArrayOutputStream until end of stream. Only if something turned up does it join the two parts. The common case, a file whose length is accurate, costs one extra read that returns -1 and no extra copy. A file that reports 0 goes straight to the chunked loop and comes back with its full content.

I considered reading everything through a ByteArrayOutputStream from the start. That is simpler, but it always copies the data at least once more, and toByteArray() copies again. The reported length is right nearly always, so keeping it as the first buffer size is worth the few extra lines. I also considered a DataInputStream and readFully. That throws EOFException on a short file, which turns "the file shrank" into null instead of into the bytes that were actually there, and it still cannot handle a file that grew or reports 0.

For the size limit I add MAX_BUFFER_SIZE as Integer.MAX_VALUE - 8, because some VMs cannot allocate an array at exactly Integer.MAX_VALUE. readFileBytes compares the long length against it before converting, and returns null when it is larger. Then the 5368709120-byte file from above gives null instead of a 1 GiB prefix. The 3221225472-byte one also gives null, as before, but without the NegativeArraySizeException trace. The cast to int after that check is safe. A file that reports a small length and then grows past the limit would exhaust memory in the ByteArrayOutputStream. That case throws an Error, not an Exception, and so does the present code when an allocation is too big, so I leave it.

I replace the exists() check with isFile(). For a missing path both are false, so the null result is unchanged. For a directory, isFile() is false and the method returns null at once, with no FileNotFoundException and no NullPointerException in the log. Closing moves into a finally block that calls a small closeQuietly, which skips a null stream and prints any failure from close(). The stream is now closed on every path, including the successful one, with one piece of code instead of two.

The imports grow by ByteArrayOutputStream, IOException for the throws clause of readFully, and InputStream for the helper parameters. The file header says the method returns null "when the file is absent or reading fails". That is now incomplete, so I reword it to say reading goes on to the end of the file, and that null also comes back for a non-regular path or one too large for a single array. The comment about the file length becoming the buffer size goes away with the lines it described, because the length is now only a first guess.

Callers will notice a few changes. A short read no longer yields trailing zeros. A file that reports length 0 but has content now yields that content instead of an empty array. A file that grows during the read comes back whole. A length above MAX_BUFFER_SIZE yields null instead of a wrapped, possibly truncated result. Paths that are not regular files return null without printing traces. A truly empty regular file still gives a zero-length array: the first loop does not run, the chunk read returns -1, and the empty buffer is returned.

A test should pin these down with a temporary file of known bytes, checking the result equals them exactly. Tests should also cover an empty file giving an empty array and a missing path giving null. A directory path should give null, and a check that nothing is printed would help. readFully is private, but it could be exercised through a stream stub that hands out at most a few bytes per read. With an expected length smaller than the data, it should give the whole content; with a larger one, it should give just the data, with no padding. The over-limit branch is hard to reach with a real file, so I would note it rather than fake a huge length.

@@ -1,15 +1,19 @@
 /*
  * Converts between JSON text and Java objects through one shared Gson instance, and reads single
  * typed values out of org.json objects, falling back to a default instead of throwing. It also
- * loads a whole file into a byte array, returning null when the file is absent or reading fails.
+ * loads a whole file into a byte array, reading until the end of the file, and returns null when
+ * the path is not a regular file, the file is too large for one array, or reading fails.
  */
 package com.ellaza.android.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,18 @@
 	 * written out as JSON null rather than left out.
 	 */
 	private static Gson gson = new GsonBuilder().serializeNulls().excludeFieldsWithoutExposeAnnotation().create();
+
+	/**
+	 * Size of each read once a file turns out longer than its reported length, or reports no
+	 * length at all.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+
+	/**
+	 * Largest buffer the reader will try to allocate; some VMs cannot allocate an array of exactly
+	 * Integer.MAX_VALUE elements.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 	public static JSONArray optJSONArray(JSONObject json, String key) {
 		try {
@@ -71,28 +87,64 @@
 
 	public static byte[] readFileBytes(String sFile) {
 		File file = new File(sFile);
-		if (file.exists()) {
-			FileInputStream fin = null;
-			byte[] pBuffer;
-			try {
-				fin = new FileInputStream(file);
-				// The whole file length becomes the buffer size.
-				int length = Long.valueOf(file.length()).intValue();
-				pBuffer = new byte[length];
-				fin.read(pBuffer);
-				fin.close();
-				return pBuffer;
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					fin.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+		// Directories and other non-regular entries may exist but cannot be read as a file.
+		if (!file.isFile()) {
+			return null;
+		}
+		long reportedLength = file.length();
+		// A file that cannot fit in one array cannot be returned whole, so nothing is returned.
+		if (reportedLength > MAX_BUFFER_SIZE) {
+			return null;
+		}
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(file);
+			return readFully(fin, (int) reportedLength);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fin);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the stream to its end. The expected length only sizes the first buffer: a single read
+	 * may return fewer bytes than asked for, so reading goes on until end of stream, and the result
+	 * holds exactly the bytes that were read, whether that is fewer or more than expected.
+	 */
+	private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+		byte[] buffer = new byte[expectedLength];
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				// The file ended early, so only the bytes actually read are returned.
+				byte[] shorter = new byte[total];
+				System.arraycopy(buffer, 0, shorter, 0, total);
+				return shorter;
+			}
+			total += count;
+		}
+		// The buffer is full, but the file may have grown or may have reported no length at all.
+		ByteArrayOutputStream rest = null;
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = in.read(chunk)) >= 0) {
+			if (rest == null) {
+				rest = new ByteArrayOutputStream();
+			}
+			rest.write(chunk, 0, count);
+		}
+		if (rest == null) {
+			return buffer;
+		}
+		byte[] tail = rest.toByteArray();
+		byte[] result = new byte[total + tail.length];
+		System.arraycopy(buffer, 0, result, 0, total);
+		System.arraycopy(tail, 0, result, total, tail.length);
+		return result;
 	}
 
 	/**
@@ -130,4 +182,15 @@
 		return gson.toJson(t);
 	}
 
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
